The layout rules for a filter item's thumbnail and label repeat each other. Both are a 55-wide box pinned to the container's left edge, yet each spells this out with bare numbers, so a width change must be made twice and missing one knocks the item out of line. The cases are bare numbers too, and each begins with a value nobody uses. Please state the shared column once and make sizes and cases readable. Every view must keep exactly the layout it gets today.

The callback receives a ConstraintMaker and switches on kind. Case 0 builds the thumbnail: width 55, top and left aligned to the container, height 60. The default case builds the label: width 55, bottom and left aligned to the container, height 15. Case 1 takes its size and centre from the thumbnail. The first and last are the same shape, differing only in which vertical edge they hold and how tall they are, but nothing in the code says so.

The cost shows up when someone resizes the item. Changing 55.0f to 64.0f in case 0 alone gives a 64-wide thumbnail and, through sameAs, a 64-wide check mark, while the label stays at 55. Nothing fails to compile; the item just looks wrong. The only hint that the widths belong together is a comment inside the check mark case, which is neither of the places one would be changing. That comment also credits the shared width for the left edges lining up, when it is the two left.alignTo calls that do it.

I want one private method that places a view in the column, with the width held in a single constant and the height passed in. The two heights get names as well, and so do the two kinds that have explicit cases. Each case then reads as a statement of what differs: the thumbnail sits at the top with its height, the label sits at the bottom with its own. The comment about the shared column moves next to the width, where it guards the right number, and the check mark case keeps only the note about depending on the thumbnail.

Constants alone would be a smaller step, but they would leave the same four-call recipe written twice, so the left alignment could still drift. Another option is to let each case set its own vertical edge and have the shared method do width, left and height. That avoids a boolean parameter but changes the sequence in which the calls reach the maker. It probably makes no difference to the result, yet I would rather not depend on that in a change meant to preserve layout. With the boolean, the edge call stays second, between width and left, as it is now.

The reads of FilterItemHolder.ITEM_KIND into i2, i3 and i4 can go. None of those locals is used afterwards, so no constraint depends on them. The switch still needs compile-time constants for its labels, and private static final int values of 0 and 1 satisfy that. The holder builds these actions with the literals 0, 1 and 2, and those calls keep working because the constructor and the meaning of each number are untouched. I keep the label as the default case rather than giving it a label of its own, so that an unexpected value is still handled as it is today.

Taking kind 0, the present lines issue width 55, top to container, left to container, height 60; the new path calls the shared method with true and 60 and issues the same four in the same order. Kind 2 gives width 55, bottom to container, left to container, height 15 both before and after. A value such as 7 also lands in the default case and gets the label's layout either way.

A test should pin down the call sequence for kinds 0 and 2 against a recording maker, including the constants passed, and check that the label never touches top and the thumbnail never touches bottom. One more case for kind 1 should confirm that it only refers to the thumbnail's size and centre and sets no constant, since that is what keeps the check mark following the thumbnail when the column width changes.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemConstraintsAction implements Function1 {
+    // Kinds with a case of their own; any other value stands for the label.
+    private static final int KIND_THUMBNAIL = 0;
+    private static final int KIND_CHECK_MARK = 1;
+
+    // The thumbnail and the label form one column, so they share a single width.
+    private static final float COLUMN_WIDTH = 55.0f;
+    private static final float THUMBNAIL_HEIGHT = 60.0f;
+    private static final float LABEL_HEIGHT = 15.0f;
+
     // Selects which view of the holder these constraints are built for.
     public final int kind;
     public final FilterItemHolder owner;
@@ -22,6 +31,18 @@
         this.owner = filterItemHolder;
     }
 
+    // Places a view in the column at the container's left edge, against its top or its bottom.
+    private void placeInColumn(ConstraintMaker constraints, boolean atTop, float height) {
+        constraints.width.equalToConstant(COLUMN_WIDTH);
+        if (atTop) {
+            constraints.top.alignTo(this.owner.container);
+        } else {
+            constraints.bottom.alignTo(this.owner.container);
+        }
+        constraints.left.alignTo(this.owner.container);
+        constraints.height.equalToConstant(height);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -29,29 +50,19 @@
         FilterItemHolder filterItemHolder = this.owner;
         ConstraintMaker constraints = (ConstraintMaker) obj;
         switch (i) {
-            case 0: {
-                int i2 = FilterItemHolder.ITEM_KIND;
-                constraints.width.equalToConstant(55.0f);
-                constraints.top.alignTo(filterItemHolder.container);
-                constraints.left.alignTo(filterItemHolder.container);
-                constraints.height.equalToConstant(60.0f);
+            case KIND_THUMBNAIL: {
+                placeInColumn(constraints, true, THUMBNAIL_HEIGHT);
                 return unit;
             }
-            case 1: {
-                int i3 = FilterItemHolder.ITEM_KIND;
-                // Depends on the thumbnail view, so FilterItemHolder applies this kind after kind
-                // 0; the thumbnail and the label share the 55 width, so they line up at the left
-                // edge.
+            case KIND_CHECK_MARK: {
+                // Depends on the thumbnail view, so FilterItemHolder applies this kind after
+                // KIND_THUMBNAIL.
                 constraints.size.sameAs(filterItemHolder.thumbnail);
                 constraints.center.alignCenterWith(filterItemHolder.thumbnail);
                 return unit;
             }
             default: {
-                int i4 = FilterItemHolder.ITEM_KIND;
-                constraints.width.equalToConstant(55.0f);
-                constraints.bottom.alignTo(filterItemHolder.container);
-                constraints.left.alignTo(filterItemHolder.container);
-                constraints.height.equalToConstant(15.0f);
+                placeInColumn(constraints, false, LABEL_HEIGHT);
                 return unit;
             }
         }
